The quicksort code in QuickSortRunner does far more work than sorting a few dozen character codes needs. Values sit boxed in lists, so every comparison and swap unboxes them. The stack-based sort allocates an object for every range, including ranges that have nothing left to sort, and the conversion from bytes builds throwaway collections. Both quicksorts should work on primitive data, with as little allocation and call depth as is practical. The resulting order, the random array that callers receive, and the number and order of calls into the other sorters must stay exactly as they are.

The quicksort helpers here all take a MutableList<Int>. On the JVM each element of such a list is a reference to an Integer, so partition follows a reference and unboxes a value for every comparison, and swap does list reads and writes through the collection interface. The data is nothing but byte values widened to Int, which is the case a primitive array is made for. The partition loop is also the innermost loop of both quicksorts, so any cost per element there is paid many times.

I want to be exact about what the boxing costs. Byte values lie between -128 and 127, and the JVM caches the Integer objects for that range, so the boxes themselves are probably not new allocations. The real overhead is the indirection, the interface calls and the backing lists. That still justifies the change, but I should not claim that it removes an Integer allocation per element.

The clearest waste is in runQuickSortPasses. It calls randomArray, which maps the bytes to a boxed list and then copies that list into an IntArray, and it immediately turns the IntArray back into a boxed list. It then keeps its ranges as Pair<Int, Int> objects in an ArrayDeque. Every partition pushes two pairs whether or not they hold anything to sort, and the loop pops the useless ones only to skip them with the low >= high test.

A small example shows this. If the codes were [5, 2, 8, 3], today's loop pushes (0, 3) and partitions it with pivot 3, giving [2, 3, 8, 5] and position 1. It then pushes (0, 0) and (2, 3). Partitioning (2, 3) gives [2, 3, 5, 8] and position 2, and pushes (2, 1) and (3, 3). That makes five pairs and five trips through the loop for two partitions, because three of the ranges are skipped.

The replacement keeps the current range in two local variables and puts aside only a left part that has at least two elements. For the same four codes, the first partition returns 1, the left part is the single index 0, and low moves to 2. The second partition returns 2, the left part is empty, and low moves to 3, which equals high. Nothing is pending, so the loop ends after the same two partitions without storing any range at all.

The pending ranges go into one IntArray, each as a low index followed by a high index. Its size needs an argument, because a primitive array does not grow by itself. Pending ranges never overlap, and each covers at least two elements, so their bounds take up at most as many slots as there are codes. An array of codes.size is therefore always large enough, and no growth logic is needed. Since the high index is written last, it has to be read back first.

An ascending input such as [1, 2, 3, 4] does use the pending array. The first partition returns 3, so 0 and 2 are stored and low becomes 4, which is past high. The loop takes back the range 0 to 2, partitions it at position 2, stores 0 and 1, and later takes those back too. At most two of the four slots are occupied at any moment. Today the same input creates seven pairs for its three partitions.

I considered putting aside the larger part and continuing with the smaller one, which limits the number of pending ranges to a logarithm of the length. It would add a comparison and two symmetric branches to save a few slots in an array that is already small. Continuing with the right part also keeps the present order of partitions, because today's loop takes the most recently pushed range, which is the right one. I prefer the simpler version.

quickSort needs more care, because it makes its collaborator calls at every range of zero or one element. The number of those ranges depends on where each pivot lands, so a different pivot rule or a cutoff to insertion sort would change how often the other sorters run. I therefore keep the Lomuto partition around the last element and the left-before-right order. The collaborator calls probably dominate the running time of this method, so the gain here is smaller than in runQuickSortPasses.

What can go without any visible effect is the recursion into the right side. It is the last thing quickSort does after a partition, so a loop that moves the start index past the pivot does the same work in the same frame. When the range shrinks to zero or one element, the loop ends and the collaborator calls follow once. For [5, 2, 8, 3] today there are five invocations, three of which reach the else branch. With the loop there are three invocations, and each makes the collaborator calls once, for the ranges (0, 0), (2, 1) and (3, 3) in that order, exactly as now.

The loop also helps with repeated codes. Values equal to the pivot are not smaller than it, so they stay on the right, and a run such as [7, 7, 7, 7] recurses on the right again and again today. With the loop that chain stays in one frame. An ascending input still recurses deeply on the left, and I accept that, because turning the left side into a loop would mean saving state and risking the call order. Kotlin's tailrec modifier would be an alternative, but the compiler would warn about the remaining left call, so an explicit loop is cleaner.

In partition and swap only the element access changes. I thought about testing for i == j before swapping, since the two indices are equal until a code at or above the pivot has been passed. On an IntArray such a swap is two reads and two writes, so the extra branch in the innermost loop may well cost as much as it saves. The documented example for partition stays valid, because the comparison and the swaps are unchanged.

The conversion from bytes to Int is needed both in randomArray and in runQuickSortOnName, so one private helper in the companion object serves both and fills the IntArray directly. It widens with toInt on each byte as the present code does, so any negative byte stays negative. randomArray keeps its signature and still returns a new IntArray on each call, which matters because it is public and may have users elsewhere. The rest of the program calls runQuickSortOnName and runQuickSortPasses without arguments, and that does not change. The comments that speak of a list, of recursion on both sides, and of one pass per range have to be corrected as well.

A test should pin down the behaviour rather than the timing. randomArray should still give 36 values, each the code of a hexadecimal digit or a hyphen. For runQuickSortOnName, the useful check is that the collaborators are called in the same sequence and equally often as before. If the sorting itself is made testable later, the inputs to cover are an empty array, a single element, ascending and descending codes, and a run of equal codes, because these exercise both ends of the pending array and of the loop.

@@ -1,10 +1,10 @@
 /*
- * Holds a recursive Lomuto quicksort, a stack-based one and a bubble sort, all run on character
- * codes, and uses them to drive calls into BubbleSorter2, BubbleSortTask, MergeSortRunner and
- * ChunkSorter. quickSort and runQuickSortPasses share partition and swap. quickSort makes its
- * collaborator calls at every range of zero or one element. bubbleSort picks a collaborator
- * sequence at each comparison depending on whether a swap happened. No fields are kept, and every
- * collaborator is built at its point of use.
+ * Holds a recursive Lomuto quicksort, a stack-based one and a bubble sort, all run in place on
+ * IntArrays of character codes, and uses them to drive calls into BubbleSorter2, BubbleSortTask,
+ * MergeSortRunner and ChunkSorter. quickSort and runQuickSortPasses share partition and swap.
+ * quickSort makes its collaborator calls at every range of zero or one element. bubbleSort picks
+ * a collaborator sequence at each comparison depending on whether a swap happened. No fields are
+ * kept, and every collaborator is built at its point of use.
  */
 package obvoza.ltecleanerfoss.sorting5
 
@@ -17,27 +17,31 @@
 class QuickSortRunner {
 
     /**
-     * Sorts list[low..high] in place by recursing on both sides of the pivot position that
-     * partition returns. An empty list starts with high = -1 and goes to the else branch once.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            val bubbleTask = BubbleSortTask()
-            bubbleTask.runBubbleTwo()
-            bubbleTask.runBubbleOne()
-
-            BubbleSorter2().bubbleSort()
-
-            val mergeSort = MergeSortRunner()
-            mergeSort.sortClassNameBytesAlt()
-            mergeSort.mergeSortWords()
-
-            ChunkSorter().verifyChunks()
-        }
+     * Sorts codes[low..high] in place. It recurses into the part left of the pivot position that
+     * partition returns and loops on with the part right of it. Every call therefore ends on
+     * exactly one range of zero or one element and makes the collaborator calls for that range.
+     * An empty array starts with high = -1, skips the loop and makes them once.
+     */
+    private fun quickSort(codes: IntArray, low: Int = 0, high: Int = codes.size - 1) {
+        var start = low
+        while (start < high) {
+            val pivotIndex = partition(codes, start, high)
+            // The left part has to finish first, which keeps the collaborator calls in order.
+            quickSort(codes, start, pivotIndex - 1)
+            start = pivotIndex + 1
+        }
+
+        val bubbleTask = BubbleSortTask()
+        bubbleTask.runBubbleTwo()
+        bubbleTask.runBubbleOne()
+
+        BubbleSorter2().bubbleSort()
+
+        val mergeSort = MergeSortRunner()
+        mergeSort.sortClassNameBytesAlt()
+        mergeSort.mergeSortWords()
+
+        ChunkSorter().verifyChunks()
     }
 
     fun runChecks() {
@@ -47,10 +51,10 @@
         ChunkSorter().sortChunks()
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        var temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swap(codes: IntArray, i: Int, j: Int) {
+        val temp = codes[i]
+        codes[i] = codes[j]
+        codes[j] = temp
     }
 
     /**
@@ -58,16 +62,16 @@
      * so it moves to index 0, giving [2, 5, 8, 3]. The pivot then swaps into index 1, giving [2,
      * 3, 8, 5], and 1 is returned.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(codes: IntArray, low: Int, high: Int): Int {
+        val pivot = codes[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+            if (codes[j] < pivot) {
+                swap(codes, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(codes, i, high)
         return i
     }
 
@@ -129,8 +133,8 @@
      */
     fun runQuickSortOnName() {
         val bytes = (QuickSortRunner::class.java.canonicalName ?: "BLURB_DECODE_KALE_BYROAD").toByteArray()
-        val list = bytes.map { it.toInt() }.toMutableList()
-        quickSort(list)
+        val codes = toCodes(bytes)
+        quickSort(codes)
 
 
         val mergeRunner = MergeSortRunner()
@@ -150,22 +154,31 @@
 
     /**
      * Quick-sorts the bytes of a random UUID with an explicit stack of ranges, one Lomuto pass per
-     * range, and calls nothing else.
+     * range of two or more elements, and calls nothing else.
      */
     fun runQuickSortPasses() {
-        val list = randomArray().toMutableList()
-        val ranges = ArrayDeque<Pair<Int, Int>>()
-        ranges.addLast(0 to list.size - 1)
-        while (ranges.isNotEmpty()) {
-            // removeLast takes the most recently pushed range, so the right part is handled before
-            // the left, as in depth-first recursion.
-            val (low, high) = ranges.removeLast()
-            // Skips ranges of zero or one element, such as (low, low - 1) when the pivot lands at
-            // low.
-            if (low >= high) continue
-            val p = partition(list, low, high)
-            ranges.addLast(low to p - 1)
-            ranges.addLast(p + 1 to high)
+        val codes = randomArray()
+        // Each pending range takes two slots, its low index and then its high index. Pending
+        // ranges never overlap and hold at least two elements each, so codes.size slots suffice.
+        val pending = IntArray(codes.size)
+        var top = 0
+        var low = 0
+        var high = codes.size - 1
+        while (true) {
+            if (low >= high) {
+                // The current range is done. Take the most recently stored one, high index first.
+                if (top == 0) break
+                high = pending[--top]
+                low = pending[--top]
+            }
+            val p = partition(codes, low, high)
+            // Only a left part that still needs sorting is stored. The loop goes on with the right
+            // part, so that is handled before the left, as in depth-first recursion.
+            if (low < p - 1) {
+                pending[top++] = low
+                pending[top++] = p - 1
+            }
+            low = p + 1
         }
     }
 
@@ -175,9 +188,14 @@
          */
         fun randomArray() : IntArray
         {
-            return UUID.randomUUID().toString().toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
+            return toCodes(UUID.randomUUID().toString().toByteArray())
+        }
+
+        /**
+         * Widens each byte to an Int directly in the result array, without a boxed list between.
+         */
+        private fun toCodes(bytes: ByteArray): IntArray {
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
